A visit plan carries its list of details, but working with that list is clumsy. When no list is set, any caller that wants to add a detail has to create and install one first. The plan has no way to tell how many details it holds, or to hand out a read-only look at them. Each detail's visit plan id also has to be copied over by hand once the plan's id is known. Plans should manage their own details: appending, removing, counting and linking them to the plan id. The JSON and persistence form must stay as it is.

Today `CustomerVisitPlan` stores `customerVisitPlanDetailList` as a plain field. It is exposed only through `getCustomerVisitPlanDetailList` and `setCustomerVisitPlanDetailList`, and both pass the same reference in and out. The class has no behaviour of its own for the details. If the field was never set, the getter returns null. A caller that wants to append a detail therefore has to check for null, build a list, hand it to the setter and then add to it. Anything that only wants to know whether a plan has details must repeat the same null check before calling `size()`.

The service layer shows the second gap. It reads the list through the getter and calls `customerVisitPlanDetail.setVisitPlanId(customerVisitPlan.getId())`, probably once per detail in a loop. That link between a detail and its plan is pure bookkeeping about the plan's own contents, so the plan is the natural place for it. Doing it in the service means every place that builds or saves a plan has to remember the loop.

I want to keep the getter and setter exactly as they are. Other code, fastjson and the MyBatis `update` mapping rely on those properties. The service also mutates details reached through the getter. Returning a copy from the getter would quietly change what those callers get. Wrapping the list in the setter would break code that keeps its own reference, which the existing comment promises it may do. So the plan gains new methods beside the accessors, and the existing contract stays as it is.

Naming matters because fastjson serializes every public no-argument `get…` or `is…` method as a property. A method such as `getCustomerVisitPlanDetailCount` would add a new key to every plan written to JSON. The same goes for the `CustomerVisitPlanReturnDto` and `CustomerVisitPlanSearchDto` subclasses, which inherit these methods. To keep the wire format unchanged, I choose names without those prefixes: `viewCustomerVisitPlanDetailList`, `countCustomerVisitPlanDetails`, `hasCustomerVisitPlanDetails`, `addCustomerVisitPlanDetail`, `removeCustomerVisitPlanDetail` and `assignVisitPlanIdToDetails`. None of them looks like a bean property, so the MyBatis parameter mapping should not notice them either.

`viewCustomerVisitPlanDetailList` returns `Collections.emptyList()` when nothing is set. Otherwise it returns `Collections.unmodifiableList` over the stored list. That is a live view and not a snapshot: it shows later additions made through the plan, but it rejects changes made through it. The counting method returns 0 for a null list and otherwise `size()`, so null entries are counted too. I say that in its comment rather than filter them, because `size()` is what the list itself reports.

`addCustomerVisitPlanDetail` is where the null-list awkwardness goes away. If the field is null it creates an `ArrayList` and stores it, so the getter returns that same list afterwards. This keeps the "same reference" promise from the header comment. A null detail is refused with an `IllegalArgumentException` instead of being stored, because a null entry would only turn up later as a surprise in the service loop. The detail is appended first, and only then is its visit plan id set. That way, if the caller installed a fixed-size list and `add` throws `UnsupportedOperationException`, the detail has not been changed. The id is set only when the plan's id is not null. A plan that has not been inserted yet would otherwise overwrite a detail's existing visit plan id with null.

`removeCustomerVisitPlanDetail` returns false for a null list and otherwise delegates to `List.remove(Object)`. That removes the first entry equal to the argument, by the detail's own `equals`. I leave the removed detail's visit plan id alone. Clearing it would be a guess about what the caller wants, and the detail may be about to move to another plan, whose add would set the id anyway if that plan has an id.

`assignVisitPlanIdToDetails` covers the insert-then-link flow. The plan's id usually arrives after insertion, through `setId`. I considered letting `setId` push the id into every detail. But `setId` is a plain property setter called by MyBatis and fastjson during mapping and deserialization. Giving it side effects on the details would change what existing callers observe, possibly in an order where the list is not populated yet. An explicit method is predictable. It returns 0 when the id or the list is null, skips null entries, and returns how many details it set, so a caller can check the number against the count. I document on `setId` that it does not touch the details, and I point to the new method there.

Some existing comments need to follow. The header comment gains a sentence about the new methods and about the JSON property set being unchanged. The equals comment about order notes that appending through the plan puts details in call order, so two plans built by adding the same details in a different order are unequal. The hashCode comment about HashSet and HashMap now warns that the new add and remove methods change the hash just as direct list edits do. The setter comment says that it does not set visit plan ids on the given details.

Two imports are needed: `java.util.ArrayList` for the lazily created list and `java.util.Collections` for the empty list and the read-only view. Both are standard library, and the existing import order stays alphabetical.

Here is an example. Take a plan with id 7 and no list set. Today, `plan.getCustomerVisitPlanDetailList().add(d)` throws a NullPointerException, and counting the details also needs a null check first. Under the new methods, `plan.addCustomerVisitPlanDetail(d)` leaves the getter returning a one-element `ArrayList` containing `d`, and `d`'s visit plan id becomes 7. After that, `countCustomerVisitPlanDetails()` gives 1 and `hasCustomerVisitPlanDetails()` gives true.

A second example is a plan with a null id and two details added, followed by `setId(12L)`. The adds do not touch the details' visit plan ids, and `setId` does not either. A following `assignVisitPlanIdToDetails()` sets both to 12 and returns 2. If the list had a null entry between them, the return would still be 2 while the count would report 3.

Tests should pin down several things. Adding to a plan with a null list creates a list that the getter then returns. Add sets the visit plan id only when the plan id is non-null, and a null detail is refused. Remove returns false on a null list and true on a match. The view throws on `add` but reflects later additions. The assign method returns the number of non-null details it set and 0 when the id is null. A fastjson round trip should produce the same keys as before, which guards the choice of method names. Equality between a plan and a `CustomerVisitPlanReturnDto` is not touched by any of this, since `equals`, `hashCode` and `canEqual` keep their bodies.

@@ -3,7 +3,9 @@
  * CustomerVisitPlanDetail rows. The list is stored and handed out as the same reference, so any
  * change made through it also changes what equals, hashCode and toString report. Equality and
  * hashing cover the five fields declared here, including the whole list, and leave out
- * AbstractEntity state.
+ * AbstractEntity state. The plan also manages its own details: it can append and remove them,
+ * count them, give a read-only view of them and copy its id into each detail's visit plan id.
+ * None of these helpers is named like a bean property, so the JSON form keeps the same keys.
  */
 package com.brirador.entity.bcrm;
 
@@ -11,6 +13,8 @@
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,10 @@
      */
     @JSONField(format = "yyyy-MM-dd HH:mm")
     private Date plannedVisitTime;
+    /**
+     * Details of this plan. It stays null until a list is set or the first detail is added through
+     * addCustomerVisitPlanDetail.
+     */
     private List<CustomerVisitPlanDetail> customerVisitPlanDetailList;
 
     public Long getId() {
@@ -55,12 +63,43 @@
 
     /**
      * This returns the stored list itself, with no copy. Callers that add or remove details change
-     * this plan's equality and hash.
+     * this plan's equality and hash. Use viewCustomerVisitPlanDetailList for a read-only look, or
+     * addCustomerVisitPlanDetail and removeCustomerVisitPlanDetail to change the details in place.
      */
     public List<CustomerVisitPlanDetail> getCustomerVisitPlanDetailList() {
         return customerVisitPlanDetailList;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or an empty list when no list is set. The view
+     * follows later changes to the stored list but rejects changes made through it.
+     */
+    public List<CustomerVisitPlanDetail> viewCustomerVisitPlanDetailList() {
+        if (customerVisitPlanDetailList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(customerVisitPlanDetailList);
+    }
+
+    /**
+     * Returns the number of entries in the stored list, null entries included, or 0 when no list
+     * is set.
+     */
+    public int countCustomerVisitPlanDetails() {
+        return customerVisitPlanDetailList == null ? 0 : customerVisitPlanDetailList.size();
+    }
+
+    /**
+     * Tells whether the stored list holds at least one entry.
+     */
+    public boolean hasCustomerVisitPlanDetails() {
+        return countCustomerVisitPlanDetails() > 0;
+    }
+
+    /**
+     * Setting the id does not touch the details already held. Call assignVisitPlanIdToDetails once
+     * the id is known to copy it into every detail.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -79,10 +118,60 @@
 
     /**
      * The given list is kept by reference. Later changes made by the caller therefore show up in
-     * this plan.
+     * this plan. The details in it keep whatever visit plan id they already carry.
      */
     public void setCustomerVisitPlanDetailList(List<CustomerVisitPlanDetail> customerVisitPlanDetailList) {
         this.customerVisitPlanDetailList = customerVisitPlanDetailList;
+    }
+
+    /**
+     * Appends a detail to this plan. When no list is set yet, a new ArrayList is created and kept,
+     * so the getter returns it afterwards. When this plan already has an id, the detail's visit
+     * plan id is set to it after the detail has been appended. A null detail is rejected. A list
+     * set from outside that does not support add makes this method throw as that list does.
+     */
+    public void addCustomerVisitPlanDetail(CustomerVisitPlanDetail customerVisitPlanDetail) {
+        if (customerVisitPlanDetail == null) {
+            throw new IllegalArgumentException("customerVisitPlanDetail must not be null");
+        }
+        if (customerVisitPlanDetailList == null) {
+            customerVisitPlanDetailList = new ArrayList<CustomerVisitPlanDetail>();
+        }
+        customerVisitPlanDetailList.add(customerVisitPlanDetail);
+        if (id != null) {
+            customerVisitPlanDetail.setVisitPlanId(id);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given detail. Returns false when no list is set or no
+     * entry matches. The removed detail keeps its visit plan id.
+     */
+    public boolean removeCustomerVisitPlanDetail(CustomerVisitPlanDetail customerVisitPlanDetail) {
+        if (customerVisitPlanDetailList == null) {
+            return false;
+        }
+        return customerVisitPlanDetailList.remove(customerVisitPlanDetail);
+    }
+
+    /**
+     * Sets the visit plan id of every non-null detail in the stored list to this plan's id and
+     * returns how many details were set. Call it after the id has been assigned, for example once
+     * the plan has been inserted. Nothing happens, and 0 is returned, while the id is null or no
+     * list is set.
+     */
+    public int assignVisitPlanIdToDetails() {
+        if (id == null || customerVisitPlanDetailList == null) {
+            return 0;
+        }
+        int assigned = 0;
+        for (CustomerVisitPlanDetail customerVisitPlanDetail : customerVisitPlanDetailList) {
+            if (customerVisitPlanDetail != null) {
+                customerVisitPlanDetail.setVisitPlanId(id);
+                assigned++;
+            }
+        }
+        return assigned;
     }
 
     public boolean equals(final Object o) {
@@ -111,7 +200,8 @@
         final Object other$customerVisitPlanDetailList = other.getCustomerVisitPlanDetailList();
         // The List contract makes two lists equal only when they have the same size and
         // pairwise-equal elements in the same order. Two plans holding the same details in a
-        // different order are therefore unequal.
+        // different order are therefore unequal. addCustomerVisitPlanDetail appends at the end, so
+        // plans built by adding the same details in a different order are unequal as well.
         if (this$customerVisitPlanDetailList == null ? other$customerVisitPlanDetailList != null : !this$customerVisitPlanDetailList.equals(other$customerVisitPlanDetailList))
             return false;
         return true;
@@ -124,7 +214,8 @@
     /**
      * Each field is folded in as result * 59 + hash, with 43 for null. The list's hash depends on
      * its elements, so altering the list while the plan sits in a HashSet or HashMap leaves it
-     * filed under its old hash.
+     * filed under its old hash. Adding or removing details through addCustomerVisitPlanDetail or
+     * removeCustomerVisitPlanDetail changes the hash in the same way.
      */
     public int hashCode() {
         final int PRIME = 59;
